When a test task's acceleration settings contain several mistakes, the build fails on the first one it meets. Someone with a negative executor limit, a zero wait timeout and a negative request timeout must fix and rerun three times to find them all. Validation should look at every setting and fail once, with a message listing every invalid value in the order they are checked today. When only one setting is wrong, the failure and its message should stay exactly as they are now, so existing expectations and tests still hold.

Today createExecutionConfig validates as it reads. Each range check throws InvalidUserDataException on the spot. The negative maxLocalExecutors check, the negative maxRemoteExecutors check, the both-zero check, the negative requestTimeout filter and the negative discoveryResultsCacheMaxEntriesCount check all throw inline. The durations go through requirePositiveDuration and requirePositiveOrNullDuration, and maxPartitionsPerRemoteSession goes through requireNonNegative, and those helpers throw too. The method's own Javadoc admits the result: several invalid settings report only the first one met. The cause is not any single check. It is that each check ends the method.

What I want is to collect problems and fail once. I will create a List<String> near the top of createExecutionConfig. Every check that currently throws will add its exact message to that list and let the method go on. The three validating helpers gain the list as their first parameter and add to it instead of throwing. They are private, so no other file calls them. Each still returns the value it was given, so the assignments that use them keep their shape.

I also add one private method that turns the list into an exception. An empty list does nothing. A list with one entry throws InvalidUserDataException with that entry as the whole message. That keeps the single-error case exactly as it is today, which matters for anyone matching on these texts. With more than one entry it throws a single InvalidUserDataException. The message starts with "Found N invalid test acceleration settings:" and puts each problem on its own line, prefixed by a dash. Keeping the exception type means AcceleratedTestExecuter, which calls createExecutionConfig, needs no change. Gradle still treats the failure as a user configuration error.

I considered a different way to gather the messages: wrap every check in try/catch and keep throwing from the helpers. That would change less in the helpers, but it scatters try blocks through a method that is already long. It also hides the fact that these checks no longer stop the flow. Passing the list into the helpers makes the collecting explicit at each call site. I also considered validating in a separate pass before reading values. That would duplicate every property read and split each setting's check from the place its value is used. I keep the existing read-then-check order, so the problems come out in the same order the single failures would have come.

One check is different: the ersatz engine setting. resolveErsatzEngineSetting throws when distribution and selection both enable the feature and set different values. The test class calls this method directly and expects it to throw, with assertThrows for the true/false conflict. So that method must keep throwing. Instead, at the call site in createExecutionConfig, I catch InvalidUserDataException around isErsatzEngineEnabled and add its message to the list. The fork options are then built with the engine off, and the flag keeps its false default. That is safe because the collected problems are thrown before the fork options reach the request. I only catch InvalidUserDataException, so any other failure from reading the properties still propagates as before.

The collected problems must be thrown before TestAccelerationRequest.create, and after the last check, which is discoveryResultsCacheMaxEntriesCount. Between the first check and that point, the method keeps computing with values that may be invalid. A negative maxLocalExecutors, a zero waitTimeout or a negative forkedVMShutdownTimeout can now reach code that previously never saw them. Most of them are only stored in locals until the request is created, so they do no harm. The forkedVMShutdownTimeout does go into createForkOptions early. ForkOptions.create probably just stores it, but that still has to be checked, since a validation there would now fire before the collected list. The must-run, local-only and remote-only criteria are also built before the throw. They do not depend on any of the checked values, and they ran at the same point before.

The maxRemoteExecutors checks stay nested under the null test, and a null limit still skips both. The negative check and the both-zero check cannot both match the same value, because one needs a value below 0 and the other exactly 0. So letting the first fall through cannot add a second, misleading entry for the same setting.

The requestTimeout check is an Optional filter whose lambda throws. It becomes a lambda that adds to the list. It still fires only for negative durations, because Duration.ZERO is not negative. The list is effectively final, so the lambda can capture it. An expression lambda whose add returns a boolean is still a valid Consumer.

Take a concrete case: maxLocalExecutors of -1, a waitTimeout of zero, and everything else valid. Today the method throws "maxLocalExecutors has to be greater than or equal to 0 but was -1", and the user never learns about the timeout until the next run. With the new code the list holds two entries in check order. The first is that same executor message, and the second is "waitTimeout must be positive but was " followed by the formatted duration. The thrown message starts with "Found 2 invalid test acceleration settings:" and lists both.

A second case is a discoveryResultsCacheMaxEntriesCount of -1 alone. Today that throws "discoveryResultsCacheMaxEntriesCount has to be either 0 to deactivate discovery results cache, or larger than 0, but was -1". The new code produces exactly that message, with no header, because the list has one entry.

Several comments become false and must be fixed. The file header says createExecutionConfig throws as soon as a value is out of range. The createExecutionConfig Javadoc promises first-error-only reporting. The comment before the fork options says conflicting ersatz values throw right there. The both-zero comment says "throws", and the requestTimeout comment says only negative durations "throw". The requireNonNegative Javadoc says -1 throws, and the requirePositiveOrNullDuration Javadoc should say that an invalid value is recorded. The resolveErsatzEngineSetting Javadoc stays true, since that method still throws.

A test should pin down three things. First, one invalid setting still gives the same exception type and the exact old message. Second, two or more invalid settings give one exception whose message contains every individual message in check order. Third, an ersatz conflict combined with, say, a negative requestTimeout reports both. The existing direct tests of resolveErsatzEngineSetting must keep passing unchanged, which they will, because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one TestAccelerationRequest for a single Gradle test task from the task's config, the
  * test distribution and test selection extensions, and the retry configuration.
- * createExecutionConfig reads each setting, validates its range and throws
- * InvalidUserDataException as soon as a value is out of range. It then hands the checked values to
+ * createExecutionConfig reads each setting and validates its range, collecting every out-of-range
+ * value and throwing one InvalidUserDataException that lists them all before the request itself is
+ * built. It hands the values to
  * private helpers that build the fork options, discovery command, workspace options, retry config
  * and selection config. Fork options are built early because their dry-run and test-filter state
  * feeds both the filtered-run check and the discovery command's configuration parameters. The
@@ -70,8 +71,9 @@
  */
 class TestAccelerationConfigs {
     /**
-     * Reads and checks the settings in a fixed order, so a build with several invalid settings
-     * reports only the first one met here.
+     * Reads and checks the settings in a fixed order and collects every problem, so a build with
+     * several invalid settings reports all of them at once, in that order. A single problem is
+     * reported with its own message alone.
      */
     static TestAccelerationRequest createExecutionConfig(
             NamedTaskKey taskKey,
@@ -91,10 +93,14 @@
             ? distribution.getMaxLocalExecutors().get()
             : taskConfig.getMaxParallelForks();
 
+        // Every invalid setting adds its message here; they are thrown together once all settings
+        // have been checked.
+        List<String> problems = new ArrayList<>();
+
         // Zero passes this check; only negative values are rejected, so local execution can be
         // switched off entirely.
         if (maxLocalExecutors < 0) {
-            throw new InvalidUserDataException("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
+            problems.add("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
         }
 
         // Null means the remote limit was never set, in which case both checks below are skipped.
@@ -103,17 +109,17 @@
 
         if (maxRemoteExecutors != null) {
             if (maxRemoteExecutors < 0) {
-                throw new InvalidUserDataException("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
+                problems.add("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
             }
             // Rejects only the case where both limits are zero. For example, local 0 with remote 2
-            // passes, while local 0 with remote 0 throws.
+            // passes, while local 0 with remote 0 is recorded as a problem.
             if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
-                throw new InvalidUserDataException("maxLocalExecutors and maxRemoteExecutors must not both be 0");
+                problems.add("maxLocalExecutors and maxRemoteExecutors must not both be 0");
             }
         }
 
         // Uses get(), so a value must be present; zero is rejected as well as negative durations.
-        Duration waitTimeout = requirePositiveDuration("waitTimeout", distribution.getWaitTimeout().get());
+        Duration waitTimeout = requirePositiveDuration(problems, "waitTimeout", distribution.getWaitTimeout().get());
 
         // A fork-every of 0 is passed on as null rather than 0.
         Long forkEvery = taskConfig.getForkEvery();
@@ -124,11 +130,11 @@
         // Null passes through unchanged, and zero is accepted because requireNonNegative tests
         // only for values below 0.
         Integer rawMaxPartitionsPerRemoteSession = distribution.getMaxPartitionsPerRemoteSession().getOrNull();
-        Integer maxPartitionsPerRemoteSession = requireNonNegative("maxPartitionsPerRemoteSession", rawMaxPartitionsPerRemoteSession);
+        Integer maxPartitionsPerRemoteSession = requireNonNegative(problems, "maxPartitionsPerRemoteSession", rawMaxPartitionsPerRemoteSession);
 
         // Null is allowed and stays null, but an explicit zero or negative duration is rejected.
         Duration rawMaxRemoteSessionDuration = distribution.getMaxRemoteSessionDuration().getOrNull();
-        Duration maxRemoteSessionDuration = requirePositiveOrNullDuration("maxRemoteSessionDuration", rawMaxRemoteSessionDuration);
+        Duration maxRemoteSessionDuration = requirePositiveOrNullDuration(problems, "maxRemoteSessionDuration", rawMaxRemoteSessionDuration);
 
         // Treated as false when the property is unset.
         boolean remoteExecutionPreferred = distribution.getRemoteExecutionPreferred().getOrElse(false);
@@ -137,27 +143,34 @@
             remoteExecutionPreferred = false;
         }
 
-        Duration forkedVMShutdownTimeout = requirePositiveDuration("forkedVMShutdownTimeout", distribution.getForkedVMShutdownTimeout().get());
-
-        // The ersatz setting is resolved from both extensions before the fork options are built,
-        // so conflicting values throw here rather than later.
+        Duration forkedVMShutdownTimeout = requirePositiveDuration(problems, "forkedVMShutdownTimeout", distribution.getForkedVMShutdownTimeout().get());
+
+        // The ersatz setting is resolved from both extensions before the fork options are built.
+        // Conflicting values are recorded like any other problem; the fork options are then built
+        // with the engine off, and the collected problems are thrown before they are used.
+        boolean useErsatzEngineForJUnitVintageDiscovery = false;
+        try {
+            useErsatzEngineForJUnitVintageDiscovery = isErsatzEngineEnabled(distribution, selection);
+        } catch (InvalidUserDataException e) {
+            problems.add(e.getMessage());
+        }
         ForkOptions forkOptions = createForkOptions(
             taskConfig,
             forkedVMShutdownTimeout,
-            isErsatzEngineEnabled(distribution, selection)
+            useErsatzEngineForJUnitVintageDiscovery
         );
 
         // As with the session duration, null is allowed and any present value must be strictly
         // positive.
-        Duration preferredMaxDuration = requirePositiveOrNullDuration("preferredMaxDuration", distribution.getPreferredMaxDuration().getOrNull());
+        Duration preferredMaxDuration = requirePositiveOrNullDuration(problems, "preferredMaxDuration", distribution.getPreferredMaxDuration().getOrNull());
 
         Optional<Duration> requestTimeout = Optional.ofNullable(selection.getRequestTimeout().getOrNull());
 
-        // Only negative durations throw; Duration.ZERO is not negative, so zero passes this
+        // Only negative durations are recorded; Duration.ZERO is not negative, so zero passes this
         // filter.
-        requestTimeout.filter(Duration::isNegative).ifPresent(duration -> {
-            throw new InvalidUserDataException("requestTimeout has to be either 0 to deactivate, or larger than 0, but was " + DurationFormatter.format(duration));
-        });
+        requestTimeout.filter(Duration::isNegative).ifPresent(duration ->
+            problems.add("requestTimeout has to be either 0 to deactivate, or larger than 0, but was " + DurationFormatter.format(duration))
+        );
 
         // The run counts as filtered when the fork options carry test filters or when Gradle-style
         // command-line includes are present.
@@ -178,10 +191,13 @@
         Integer discoveryResultsCacheMaxEntriesCount = selection.getDiscoveryResultsCacheMaxEntriesCount().get();
 
         if (discoveryResultsCacheMaxEntriesCount < 0) {
-            throw new InvalidUserDataException(
+            problems.add(
                 "discoveryResultsCacheMaxEntriesCount has to be either 0 to deactivate discovery results cache, or larger than 0, but was " + discoveryResultsCacheMaxEntriesCount
             );
         }
+
+        // All settings have been checked; fail once with every problem found.
+        throwIfInvalid(problems);
 
         // filteredTestRun is passed into createSelectionConfig as its mustRunAllTests argument.
         // The distribution-enabled flag is read again here rather than cached.
@@ -529,34 +545,55 @@
 
     /**
      * Null is returned unchanged, so optional durations stay unset; any present value must be
-     * strictly greater than zero.
-     */
-    private static Duration requirePositiveOrNullDuration(String propertyName, Duration value) {
+     * strictly greater than zero, and a value that is not is recorded in problems.
+     */
+    private static Duration requirePositiveOrNullDuration(List<String> problems, String propertyName, Duration value) {
         if (value != null && Comparisons.isLessThanOrEqual(value, Duration.ZERO)) {
-            throw new InvalidUserDataException(String.format("%s must be positive but was %s", propertyName, DurationFormatter.format(value)));
+            problems.add(String.format("%s must be positive but was %s", propertyName, DurationFormatter.format(value)));
         }
         return value;
     }
 
     /**
      * Unlike the null-tolerant variant, this helper passes the value straight to the comparison,
-     * so callers supply values from get().
-     */
-    private static Duration requirePositiveDuration(String propertyName, Duration value) {
+     * so callers supply values from get(). A value that is not positive is recorded in problems.
+     */
+    private static Duration requirePositiveDuration(List<String> problems, String propertyName, Duration value) {
         if (Comparisons.isLessThanOrEqual(value, Duration.ZERO)) {
-            throw new InvalidUserDataException(String.format("%s must be positive but was %s", propertyName, DurationFormatter.format(value)));
+            problems.add(String.format("%s must be positive but was %s", propertyName, DurationFormatter.format(value)));
         }
         return value;
     }
 
     /**
      * Null passes through, and the check uses longValue, so zero is accepted. For example, 0 is
-     * returned as-is, while -1 throws.
-     */
-    private static <T extends Number> T requireNonNegative(String propertyName, T value) {
+     * returned as-is, while -1 is recorded in problems.
+     */
+    private static <T extends Number> T requireNonNegative(List<String> problems, String propertyName, T value) {
         if (value != null && value.longValue() < 0) {
-            throw new InvalidUserDataException(String.format("%s must be positive but was %s", propertyName, value));
+            problems.add(String.format("%s must be positive but was %s", propertyName, value));
         }
         return value;
     }
+
+    /**
+     * Does nothing when no problem was found. A single problem is thrown with its own message, so
+     * it reads exactly as a lone failure always has; several are listed one per line in the order
+     * they were found.
+     */
+    private static void throwIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new InvalidUserDataException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("Found ")
+            .append(problems.size())
+            .append(" invalid test acceleration settings:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new InvalidUserDataException(message.toString());
+    }
 }
